Collapsible banners always ask to expand from the bottom, which does not suit a banner placed at the top of the screen. Let callers request the top through a `collapsible_banner_position` load extra. Requests without it, or with an unrecognised value, must keep using the bottom.

When a collapsible request is built, the network extras bundle gets the key `collapsible` with the fixed string "bottom", followed by the request id. Nothing the caller passes in can influence that first value. For a banner anchored at the bottom of a screen this is right, but a banner under a toolbar is better served by "top", the other placement AdMob documents for collapsible banners. Such a caller has no way to ask for it today.

The load extras are the natural carrier, because `extras` is already a parameter of the load and one loader may well serve containers in different places. A constructor argument would fix one edge for every load and would disturb `AdMobProvider`, which builds the loader from a context, a config and its ad session. Guessing the edge from the container's position on screen is also unattractive: a view may not be laid out yet when the load starts, and a wrong guess would be hard to override. An explicit string that matches the network's own vocabulary is simpler.

I do not want to forward whatever string arrives, since a typo would then go straight into the ad request. Only the exact string "top" selects the top; a missing key, "Top", "left" or a value that is not a string all resolve to "bottom", so existing callers keep the request they have. The lookup goes in a small private helper that also accepts a null map, and the comment saying the banner collapses from the bottom has to become neutral about the edge. The request id still goes into the same bundle under the same key.

With extras holding `collapsible_banner_position` set to "top", the present lines send `collapsible` as "bottom" and the new ones send "top". With the key absent, both send "bottom". A test should pin those two cases plus an unrecognised value such as "left", and check that `collapsible_request_id` is still present in each.

@@ -187,10 +187,10 @@
                     }
 
                     Bundle ex = new Bundle();
-                    ex.putString("collapsible", "bottom");
+                    ex.putString("collapsible", getCollapsiblePosition(extras));
                     ex.putString("collapsible_request_id", publisherRequestId);
-                    // The request asks for a banner collapsible from the bottom, carrying the
-                    // chosen id in its network extras.
+                    // The request asks for a banner collapsible from the requested edge, carrying
+                    // the chosen id in its network extras.
                     builder.addNetworkExtras(ex);
                 }
             }
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Edge a collapsible banner expands from, read from collapsible_banner_position in extras.
+     */
+    private static String getCollapsiblePosition(Map extras) {
+        Object position = extras != null ? extras.get("collapsible_banner_position") : null;
+        // Only the exact string "top" selects the top; a missing key or any other value falls
+        // back to the bottom, so an unknown position never reaches the ad request.
+        if ("top".equals(position)) {
+            return "top";
+        }
+        return "bottom";
+    }
+
+    /**
      * Start time of the current collapsible session.
      */
     public long lastSessionTime;
